In the last moments of a splash ad the skip label counts down to "跳过 0", and would show a negative number if the reported remaining time fell below zero. The label should never show a zero or negative count, yet should still read as a skip control.

onADTick divides millisUntilFinished by 1000f, rounds it and puts the result straight into SKIP_TEXT. Rounding to the nearest second suits most of the countdown, but anything under 500 ms rounds to zero. A tick of 400 ms therefore gives "跳过 0" while the ad is still being counted down, which reads as if the wait were already over. Nothing bounds the value from below either, so a late tick of -700 ms would give "跳过 -1". I don't know that the SDK ever sends a negative value, but the parameter is a plain long and the method accepts it.

I want to keep the rounding for every count that makes sense. Switching to a ceiling would also avoid zero for positive times, but 4400 ms would then show as 5 instead of 4, changing the pace of the whole countdown to repair its end. Clamping to 1 is the other obvious choice, but it would claim a full second when less than half is left, or none at all. Dropping the number is more honest: the label becomes just "跳过", which still tells the user what it does.

So I compute the rounded seconds first and use SKIP_TEXT only when they are positive; otherwise the label takes a fixed text with no count. 4600 ms still shows "跳过 5" and 4400 ms still shows "跳过 4". The boundary sits at 500 ms, which rounds up and shows "跳过 1", while 499 ms, 0 and negative values all show "跳过". Testing the rounded value rather than the raw milliseconds matters, because 400 ms is positive and would otherwise slip through as zero.

The listener still receives the raw millisUntilFinished on every tick, so a host doing its own timing is unaffected. A test should pin 500 and 499 ms, one negative value, and the forwarded argument in each case. The shorter text may narrow the label slightly if its layout wraps its content, which is probably harmless but worth a look on a device.

@@ -31,6 +31,10 @@
      */
     private String strAppLogIsShow = "";
     private static final String SKIP_TEXT = "跳过 %d";
+    /**
+     * Skip label without a count, used once the remaining time rounds to zero seconds or less.
+     */
+    private static final String SKIP_TEXT_NO_COUNT = "跳过";
     private MosSplashADListener madListner;
     private SplashAD splashAD;
     private Activity mAct;
@@ -109,7 +113,15 @@
     public void onADTick(long millisUntilFinished) {
         // Converts milliseconds to whole seconds with rounding, so 4600 ms becomes 4.6 and shows
         // as 5, and 4400 ms shows as 4.
-        skipView.setText(String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f)));
+        int secondsLeft = Math.round(millisUntilFinished / 1000f);
+        if (secondsLeft > 0) {
+            skipView.setText(String.format(SKIP_TEXT, secondsLeft));
+        } else {
+            // Under 500 ms the rounded value is 0, and a late tick could even be negative;
+            // neither is a useful count, so only the skip text itself is shown.
+            skipView.setText(SKIP_TEXT_NO_COUNT);
+        }
+
         madListner.onADTick(millisUntilFinished);
     }
 
